The booking list shows a progress footer whenever its data holds a null entry, but the adapter offers no way to ask for one. Whoever loads further bookings has to plant and remove that null, keep it last and send the right notifications. Let callers show or hide the footer and add a further page through the adapter, with the footer always staying below the cards. Existing direct use of the list must keep working.

The adapter treats a null entry as the loading footer: getItemViewType returns 0 for null and 1 for a booking. That is the whole contract today. The class comment says the list is kept by reference and that whoever changes it must notify the adapter, so paging code has to know the null convention, the index it lands on and the notification that matches. That is knowledge about how the adapter draws itself, and it belongs here.

The awkward case is a page that arrives while the footer is up. Take 10 bookings followed by one null. If a caller simply adds 10 more bookings to the end of the list, the null stays at index 10, getItemViewType(10) still gives 0, and a spinner sits between the tenth and eleventh cards. With the new appendBookings the insert position is 11 minus 1, so the page goes in at 10, the range notification covers 10 entries from 10, and the footer moves to index 20. Without a footer the same call on 10 bookings also inserts at 10, which is then simply the end.

I could keep a separate loading flag and have the item count add one for it. That would leave two ways to represent the footer, since a null in the list must still work, and a caller using both could get two spinners. Building on the existing null entry keeps one representation. The bookings fragment constructs the adapter with its activity and its own list, and that stays valid: the list is still shared, and changing it directly still calls for a notification from the caller. The consequence is that the footer's null is present in the caller's list too, exactly as if the caller had put it there, so I say so in the comment.

Showing the footer has to be safe to repeat, because a scroll trigger may well fire more than once. The setter compares the request with whether the last entry is null and returns if they already agree, so asking twice leaves one null. On an empty list there is no last entry, so the footer counts as absent: showing it adds a null at index 0, and hiding it does nothing. Only the last entry is considered; a null placed elsewhere by a caller is left alone. RecyclerView does not accept these notifications while it is computing a layout or scrolling, so a caller reacting to a scroll should post the call, and the comment should mention that.

Tests should pin down the show, show, hide sequence on an empty and a filled list, with item counts and notifications, and the append case with and without a footer, checking that type 0 appears only at the last index. An empty page with the footer up should leave the list as it was. The class comment also needs to change, since callers will no longer always have to notify for themselves.

@@ -3,8 +3,9 @@
  * getItemViewType maps a null entry to type 0 and a booking to type 1; onCreateViewHolder inflates
  * the footer or a themed booking card to match, and onBindViewHolder fills each card from the
  * booking and its restaurant. Each card gets a click listener that opens the booking summary
- * through this adapter's activity. The list is kept by reference, so a caller that changes it must
- * notify the adapter itself.
+ * through this adapter's activity. The list is kept by reference: setLoadingFooterVisible and
+ * appendBookings change it and notify, while a caller that changes it directly must notify the
+ * adapter itself.
  */
 package com.zomato.android.book.adapters;
 
@@ -116,6 +117,40 @@
         // A null entry marks the loading footer, e.g. 10 bookings followed by one null show 10
         // cards and one progress footer.
         return this.bookings.get(position) == null ? 0 : 1;
+    }
+
+    /**
+     * Shows or hides the progress footer below the last card; asking for the current state does
+     * nothing. The footer is a null entry at the end of the shared list, so the caller sees it
+     * there too. Like any notification, this must not run during a layout or scroll callback.
+     */
+    public final void setLoadingFooterVisible(boolean visible) {
+        if (visible == hasLoadingFooter()) {
+            return;
+        }
+        if (visible) {
+            this.bookings.add(null);
+            notifyItemInserted(this.bookings.size() - 1);
+        } else {
+            int footerPosition = this.bookings.size() - 1;
+            this.bookings.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Adds a further page of bookings after the present ones, above the progress footer if it is
+     * showing.
+     */
+    public final void appendBookings(@NotNull ArrayList<BookingDetails> page) {
+        int insertPosition = hasLoadingFooter() ? this.bookings.size() - 1 : this.bookings.size();
+        int addedCount = page.size();
+        this.bookings.addAll(insertPosition, page);
+        notifyItemRangeInserted(insertPosition, addedCount);
+    }
+
+    private boolean hasLoadingFooter() {
+        return !this.bookings.isEmpty() && this.bookings.get(this.bookings.size() - 1) == null;
     }
 
     @Override
